On the level selection screen a locked level gives the player no sense of how far away it is. Its star text is never filled in while the level is locked, and tapping it only shows the generic locked message. The locked state itself exists only as a side effect of which click listener a button happens to have, so nothing can refresh a locked level when the screen comes back. Each locked level should show the player's star total against that level's threshold, updated on every return to the screen. Open levels keep showing their own stars as they do now.

Today the screen has two kinds of level buttons, but only one of them has a routine. `unlockLevel` sets the whole opened look in one place: the star frame turns on, the open background and colour are applied, the level's own stars are written into `levelStarTexts`, and a listener starts `Groups`. The locked look is spread over two places. `onCreate` sets the off star frame, the closed text colour and `setClickable(false)`. `onStart` attaches the toast listener, but only to buttons that are not clickable. No code ever writes anything into the star text of a locked level.

The cause is how lock state is tracked. The only record of "locked" is `isClickable()` being false, and `setOnClickListener` makes a view clickable. So after the first `onStart` every button is clickable. Open buttons got there through `unlockLevel`, and locked ones through the toast listener. On every later start the `!levelButtons[l].isClickable()` branch is skipped for all seven buttons. The toast still works, because the old listener stays in place. But no code can tell which levels are locked, so no code could refresh what a locked level shows. Any per-start display for locked levels first needs an explicit record of the state.

So I give the activity a `boolean[] levelOpen` of seven entries. `unlockLevel` sets its entry to true. I add a `lockLevel` that mirrors `unlockLevel`: it sets the entry to false, turns the star frame off, applies `closeTextColor` and the typeface with uniform auto size, writes the progress text, and attaches the same toast listener that `onStart` attaches today. `closeTextColor` becomes a field, because it is now used outside `onCreate`. Attaching the listener also makes the button clickable, which the toast needs anyway. That is why `lockLevel` does not call `setClickable(false)`. Doing so would swallow the tap.

For the progress text I show the player's total stars over the level's threshold, as "stars/threshold". The threshold is `starsToOpen[levelIndex]`, the same entry the opening check uses for that button. I cap the count at the threshold with `Math.min`. Without the cap, a player with more stars than needed but no star in the previous level's last group would see something like "31/20". That reads as a bug. "20/20" says the star part is done and something else is still missing. Showing only the remaining number was another option, but a bare number in the same text view that open levels use for earned stars would be easy to misread. The slash makes it clearly a different kind of value.

`onStart` becomes a single decision per level. It reads the total once into a `totalStars` field, writes it into `totalStarsText` as before, recreates the database as before, and unlocks level 1. Then for each button index i from 1 to 6 it either unlocks or locks. Today each pass l tests `starsToOpen[l + 1]` and `getGroupScore((l + 1) * 9)` and then unlocks `l + 1`. With i = l + 1 this becomes `starsToOpen[i]` and `getGroupScore(i * 9)`, which are the same thresholds and the same groups. i = 1 reads group 9 and i = 6 reads group 54, matching the bounds in the existing comment. The test for `isClickable` is dropped, because `levelOpen` now carries that information.

There is one deliberate choice in that condition: a level already marked open stays open, because of `levelOpen[i] ||`. Today a button that was unlocked keeps its `Groups` listener for the life of the activity, even if a later start would fail the check. Only the star text stops updating in that case. Keeping an opened level open preserves that behaviour. It also means an open level's star count is now refreshed on every start, not just when the check passes again. I do not add a rule that level i may only open if level i-1 is open. The class comment does not state such a rule, and adding it would change which levels open for some saved data.

Reading the total once is not only tidier. The locked texts and the opening check must use the same number. Otherwise a level could show "20/20" while the check, run against a second read, came out differently. Today the total is read for the header and then again in each of the six passes. After the change one value feeds the header, all six checks and all the progress texts. The first read still happens before `database` is replaced, as it does now, and the group scores are read from the new instance, as the loop does today.

`onCreate` gets simpler. The loop over indexes 1 to 6 keeps only the typeface and auto-size setup for `levelStarTexts`. The star frame, the button colour and the button typeface move into `lockLevel`, which `onStart` always runs for each locked level before the screen can be touched, and `setClickable(false)` is dropped. The comment above the loop has to say that the buttons now get their look in `onStart`, or it becomes false. The line after the loop, which gives level 1's star text the font, stays as it is. `levelOpen` is allocated next to the other seven-slot arrays.

I check the indexing against the existing comment on `starsToOpen`, which says only indexes 1 to 6 are read. `lockLevel` only ever runs for i from 1 to 6, so it reads `starsToOpen[1]` to `starsToOpen[6]`. `unlockLevel` still reads `starsToOpen[levelIndex + 1]` only when `levelIndex < 6`. The comment therefore stays true, and no seventh threshold is needed. `lockLevel` is never called with 0, and its javadoc says so.

Here is an example. Say the resource gives `starsToOpen[1]` as 20 and the player has 12 stars. Today, level 2's button gets the closed colour and the toast, and its star text is left however the layout defines it. After the change it reads "12/20". Now suppose the player reaches 25 stars but group 9 still has zero. Today level 2 stays locked and looks no different. After the change it reads "20/20" and stays locked, which tells the player that stars are no longer the obstacle.

A second example shows a return to the screen. The player is at 12 stars and locked level 2 shows "12/20". The player opens level 1, plays group 9, earns a star and comes back at 21. `onStart` runs again. The total 21 is at least 20 and `getGroupScore(9)` is at least 1, so `unlockLevel(1)` runs. The button gets the open look, its text becomes level 2's own star count, and its listener is replaced by the one that starts `Groups`. Had the player come back at 17 stars, the text would update to "17/20". Today nothing about the locked button could change on that return.

The toast text stays `lockedMessage`, unchanged, and opened levels still call `AlertFor7RightAnswer` with the next threshold before starting `Groups` with `nb_of_level`. `MainActivity` opens the screen with a plain intent, so nothing it passes is affected. The class javadoc gets a sentence about the progress text, so that it describes what the screen now shows.

A test should pin down several things. On first start, with a total below the level 2 threshold, level 2's star text should be the capped "total/threshold" and a tap should not start `Groups`. With enough stars but a zero score in group 9, the text should show the threshold twice and the level should stay locked. After raising the score and restarting the activity through the usual navigation from `MainActivity`, the same button should start `Groups` with `nb_of_level` 2 and show level 2's own stars. Level 1 should always start `Groups` with `nb_of_level` 1.

@@ -18,7 +18,9 @@
 
 /**
  * Level selection with seven levels. Level 1 is always open. Level n+1 opens when the total star
- * count reaches its threshold and the last group of level n has at least one star.
+ * count reaches its threshold and the last group of level n has at least one star. A locked
+ * level shows the player's progress toward its threshold as "stars/threshold", refreshed on
+ * every start; an opened level shows its own stars and stays open.
  */
 public class Levels extends AppCompatActivity {
 	private Button[] levelButtons;
@@ -33,6 +35,11 @@
 	private Typeface typeface;
 	private SoundPool soundPool;
 	private int clickSoundId;
+	private int closeTextColor;
+	// Lock state per level index; onStart decides every level again from this and the database.
+	private boolean[] levelOpen;
+	// Total stars read once per start, shared by the header, the checks and the progress texts.
+	private int totalStars;
 
 	private void playSound(int id) {
 		if (MainActivity.soundOn == 1) {
@@ -51,6 +58,7 @@
 	 * makes the button clickable and replaces any locked-level toast listener.
 	 */
 	public void unlockLevel(final int levelIndex) {
+		levelOpen[levelIndex] = true;
 		// level total stars for user
 		starFrames[levelIndex]
 				.setBackgroundResource(android.R.drawable.btn_star_big_on);
@@ -83,6 +91,37 @@
 				});
 	}
 
+	/**
+	 * levelIndex is 0-based and at least 1; level 1 is never locked. Shows the locked look and,
+	 * in place of the level's own stars, the progress toward its threshold as "stars/threshold".
+	 * The star count is capped at the threshold, so a full count on a locked level means the
+	 * last group of the previous level still needs a star. Setting the listener makes the
+	 * button clickable, so taps reach the toast.
+	 */
+	public void lockLevel(final int levelIndex) {
+		levelOpen[levelIndex] = false;
+		// level stars frame to the off state
+		starFrames[levelIndex]
+				.setBackgroundResource(android.R.drawable.btn_star_big_off);
+		// buttons properties to locked state
+		levelButtons[levelIndex].setTextColor(closeTextColor);
+		levelButtons[levelIndex].setTypeface(typeface);
+		TextViewCompat.setAutoSizeTextTypeWithDefaults(levelButtons[levelIndex],
+				TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+		// progress of the user toward this level's threshold
+		int threshold = starsToOpen[levelIndex];
+		levelStarTexts[levelIndex]
+				.setText(Math.min(totalStars, threshold) + "/" + threshold);
+
+		levelButtons[levelIndex]
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Toast.makeText(getBaseContext(), lockedMessage,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
 	@SuppressLint("ResourceType")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +135,7 @@
 		// Get a new Font from assets
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/my_font.ttf");
 		// get Text Color from XML
-		int closeTextColor = res.getInteger(R.color.lock_btn_text_color);
+		closeTextColor = res.getInteger(R.color.lock_btn_text_color);
 		openTextColor = res.getInteger(R.color.open_btn_text_color);
 		// get onLocked message from XML
 		lockedMessage = res.getString(R.string.onClick_lockedBtn);
@@ -109,6 +148,7 @@
 		database = new AnswerDatabase(Levels.this, null, null, 1);
 
 		levelButtons = new Button[7];
+		levelOpen = new boolean[7];
 		starFrames = new FrameLayout[7];
 		levelStarTexts = new TextView[7];
 		// TextView for total stars
@@ -141,22 +181,13 @@
 		levelStarTexts[5] = findViewById(R.id.nb_stars_tv_6);
 		levelStarTexts[6] = findViewById(R.id.nb_stars_tv_7);
 
-		// set TypeFace for all locked levels but the first
+		// set TypeFace for the stars texts of all levels but the first; onStart gives the
+		// buttons and frames their locked or opened look
 		for (int i = 1; i < 7; i++) {
-			// Sat stars frame
-			starFrames[i].setBackgroundResource(android.R.drawable.btn_star_big_off);
 			// Set TypeFace Custom To all TextViews
 			levelStarTexts[i].setTypeface(typeface);
 			TextViewCompat.setAutoSizeTextTypeWithDefaults(levelStarTexts[i],
 					TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-			// Set Buttons Text color when they're close
-			levelButtons[i].setTextColor(closeTextColor);
-			// Set TypeFace Custom To all Buttons
-			levelButtons[i].setTypeface(typeface);
-			TextViewCompat.setAutoSizeTextTypeWithDefaults(levelButtons[i],
-					TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-			// Set them clickable mode to false
-			levelButtons[i].setClickable(false);
 		}
 		// Level 1's stars text gets the font here because the loop above starts at index 1.
 		levelStarTexts[0].setTypeface(typeface);
@@ -166,36 +197,22 @@
 	public void onStart() {
 		super.onStart();
 		initSound();
-		totalStarsText.setText("" + database.getTotalStars());
+		// Read once per start; the checks and the locked progress texts use this same count.
+		totalStars = database.getTotalStars();
+		totalStarsText.setText("" + totalStars);
 		database = new AnswerDatabase(this, null, null, 1);
 		unlockLevel(0);
-		// Level l+1 is unlocked in pass l, before pass l+1 checks isClickable, so a newly opened
-		// level does not get the locked toast.
-		for (int l = 0; l < 7; l++) {
-			// Alert For all Locked buttons
-			if (!levelButtons[l].isClickable()) {
-				// After the first onStart every button has a listener and is therefore clickable.
-				// Later starts skip this branch, and locked buttons keep their toast listener.
-				levelButtons[l]
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Toast.makeText(getBaseContext(), lockedMessage,
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-			}
-			// open level by open last level 1 or 2 or 3 ... 6
-			if (l < 6) {
-				// check if user got stars to open level
-				if (database.getTotalStars() >= starsToOpen[l + 1]) {
-					// check if user got at least one star in the last group of this level
-					if (database.getGroupScore((l + 1) * 9) >= 1) {
-						// (l + 1) * 9 is the global number of the last group of level l+1: l = 0
-						// gives 9, and l = 5 gives 54.
-						unlockLevel(l + 1);
-					}
-				}
-
+		// Every start decides each level again, so locked levels show fresh progress and a
+		// level opened earlier stays open.
+		for (int i = 1; i < 7; i++) {
+			// open level i+1 when the user got enough stars and at least one star in the last
+			// group of level i; i * 9 is the global number of that group: i = 1 gives 9, and
+			// i = 6 gives 54.
+			if (levelOpen[i] || (totalStars >= starsToOpen[i]
+					&& database.getGroupScore(i * 9) >= 1)) {
+				unlockLevel(i);
+			} else {
+				lockLevel(i);
 			}
 		}
 	}
